A map only picks up the tile layer that is selected at the moment it is bound. If the user chooses another layer while that map stays on screen, the map keeps the old style, tiles and copyright text until it is bound again. A screen should be able to ask, when binding, for its map to keep up with the selection until the extension is destroyed, with only the current layer's tiles on the map. This must be optional and off by default, so that existing Kotlin and Java callers compile and behave as they do today.

The layer stream is cut off by take(1) in initVersion2. The first layer that selectedLayer() delivers is applied and the subscription then completes, so a later select() has no listener on this map. The comment there says as much: only another bind() brings the new choice in. That suits a screen that leaves for the layer list and binds again on its next resume, but a map that stays bound while the selection changes has no way to ask for more.

I want this as a choice made at bind time, because that is where the limit is set and where the map and the copyright view are handed over. Simply dropping take(1) for everybody would be shorter, but it would turn a one-time read into a lasting subscription for every screen. IndoorRouteMapFragment and MapViewPagerFragment, for example, bind with four arguments and expect what they get now. So bind gains a last parameter, followSelection, which defaults to false, and the default path still goes through take(1).

The Java side needs care. IntermediateStationMapDetailFragment.java calls bind with four arguments, and a Kotlin default value alone does not give Java a four-argument method. @JvmOverloads on bind keeps that signature available next to the new one. Kotlin callers need nothing, since the new parameter comes last and has a default.

Take a layer named "google" with an empty url at bind time, followed by a selection named "osm" with a non-empty url. Today the first layer gives isOsm = false, the stream completes, and the second layer never arrives, so the copyright stays hidden. With followSelection = true the second layer runs through the same block: isOsm becomes true, its copyright text is set and its overlay is added. With followSelection = false the result is the same as today, because only the "google" layer is taken.

Handling more than one layer per bind raises a problem that a single read does not have. The branch for a non-blank url adds an overlay, so going from one tile layer to another would leave the first overlay on the map with nothing pointing at it. A following map therefore calls clear() before that branch, which removes the previous overlay first. Going back to "google" with an empty url then leaves no overlay at all. I do this only when following, because clearing on a one-time bind would alter what a repeated bind without clear() does now. I also put distinctUntilChanged() on the followed stream, so that picking the same layer twice does not throw away its tiles; this relies on the layer type having value equality, which it probably has but which I still have to check.

Lifetime is the other new concern. A completed take(1) subscription is harmless if it lingers, whereas a following one would go on changing an old map after a second bind. I keep following subscriptions in their own CompositeDisposable, selectionFollower, and empty it at the start of every initVersion2 call, so even a later one-time bind ends the following. Emptying the shared disposables there instead would also cancel a one-time read that has not delivered yet, and that is a change for present callers.

destroy() has to empty selectionFollower as well, and it uses clear() for the same reason the existing comment gives: the screen binds again later, and a disposed container would reject the new subscription. The extension's own clear() still does not stop the following, so a selection made between clear() and destroy() can add an overlay again. I state in the comment on bind that destroy() is what ends it.

Tests should push two tile layers through a subject. The default bind should add one overlay and ignore the second layer. A following bind should add both and remove the first. After destroy(), or after a second bind on another map, a further selection should leave the first map untouched. One more case, "osm" followed by "google" with an empty url, should end with the copyright view hidden and the overlay removed.

@@ -24,6 +24,11 @@
 
     private var osmOverlay: TileOverlay? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscription of a bind that follows the selection. Empty after a one-time bind.
+     */
+    private val selectionFollower = CompositeDisposable()
 
     /**
      * A null map makes this a no-op. setMapStyle returns false when the JSON can't be parsed, and
@@ -77,12 +82,21 @@
         map: GoogleMap?,
         mapSwitcher: TextView?,
         copyright: TextView?,
-        navController: NavController
+        navController: NavController,
+        followSelection: Boolean
     ) {
-        // take(1) applies only the layer current at bind time. A later select() reaches this map
-        // only when bind() runs again.
-        mapLayerRepository.selectedLayer()
-            .take(1)
+        // Every bind ends the following started by an earlier one.
+        selectionFollower.clear()
+
+        // take(1) applies only the layer current at bind time. A later select() then reaches this
+        // map only when bind() runs again. A following map takes each change until destroy().
+        val selectedLayer = mapLayerRepository.selectedLayer()
+        val layers = if (followSelection) {
+            selectedLayer.distinctUntilChanged()
+        } else {
+            selectedLayer.take(1)
+        }
+        layers
             .subscribe({ layer ->
                 val isOsm = layer.name.equals("google", ignoreCase = true)
                     .not() && layer.url.isNotEmpty()
@@ -90,6 +104,9 @@
                 copyright?.isVisible = isOsm
 
                 initStyle(map, isOsm)
+
+                // A following map gets several layers, so the previous overlay has to go first.
+                if (followSelection) clear()
 
                 // An overlay is added even for the "google" layer if it has a url, but the next
                 // step hides it.
@@ -103,7 +120,7 @@
 
             }, { throwable ->
                 Timber.e(throwable, "Can't load map layer.")
-            }).addTo(disposables)
+            }).addTo(if (followSelection) selectionFollower else disposables)
 
         // Puts the layers icon on the start side of the switcher text.
         mapSwitcher?.setCompoundDrawablesWithIntrinsicBounds(
@@ -117,14 +134,21 @@
         }
     }
 
+    /**
+     * By default the map shows the layer selected at bind time. With [followSelection] it also
+     * switches to every layer selected later, until destroy() or the next bind. clear() alone
+     * does not stop the following.
+     */
+    @JvmOverloads
     fun bind(
         map: GoogleMap?,
         mapSwitcher: TextView?,
         copyright: TextView?,
-        navController: NavController
+        navController: NavController,
+        followSelection: Boolean = false
     ) {
         mapSwitcher?.isVisible = true
-        initVersion2(map, mapSwitcher, copyright, navController)
+        initVersion2(map, mapSwitcher, copyright, navController, followSelection)
 
         map?.uiSettings?.isMapToolbarEnabled = false
 
@@ -146,5 +170,6 @@
     fun destroy() {
         // clear() instead of dispose(): the map screen binds again on its next resume.
         disposables.clear()
+        selectionFollower.clear()
     }
 }
